The location helper logs every GPS fix and then forgets it, so the rest of the app has no way to ask where the device is. Fixes should be kept so that code can read the most recent usable position at any time, with nothing present until the first fix arrives. A blind overwrite is not enough: a stale cached fix or a sudden low-accuracy reading should not replace a clearly better position. The logging must stay as it is, and the listener and the registration call must keep working as they do today.

Today the class does one thing with a fix: markCurrLocation writes the full toString, the time, longitude, latitude and altitude to the log at info level, and that is the end of it. The header comment says so directly: no position is stored, and the only static state is the listener. Register pushes the cached GPS fix through markCurrLocation when getLastKnownLocation returns one, and then subscribes the listener for updates at most every 5000 ms and 5 metres. Every fix therefore passes through a single private method and is thrown away. The method even reads getAccuracy into a local called accuracy and never uses it, which shows the fix's quality was already on someone's mind.

The need is plain: any screen or service that wants the current position has to register its own listener or call LocationManager itself, because this helper, which already receives every fix, keeps none of them. Since markCurrLocation is the one funnel for both the cached fix and live updates, it is the natural place to remember a position. A public static accessor next to Register then fits the existing all-static style of the class. The constructor and the Register name stay exactly as they are.

I do not want to store the latest fix blindly. The first value Register pushes through comes from getLastKnownLocation, which can be far out of date, and GPS updates are not always of equal quality. If a fix with an accuracy of 10 metres is followed a few seconds later by one of 80 metres, overwriting would make the stored position worse for no reason. So the store step asks a private isBetterLocation whether the new fix should replace the current one, and markCurrLocation keeps the fix only when the answer is yes. That also gives the unused accuracy local a purpose: when a fix is passed over, a debug line records its accuracy, so the log still explains why the stored position did not move.

The rule is built from time and accuracy together. If nothing is stored yet, any fix wins. Past that, the time difference decides outright when it exceeds SIGNIFICANT_TIME_DELTA, set to two minutes: much newer always replaces, much older never does. Within that window, the more accurate fix wins. A newer fix that is less accurate may still replace the stored one, but only if it is no more than ACCURACY_TOLERANCE, 50 metres, worse. Without that allowance the stored position would stick to one very precise reading while the device moves away from it.

Accuracy needs one guard. getAccuracy returns 0.0 when a fix has no accuracy at all, and a bare subtraction would rank such a fix as perfect. So hasAccuracy is checked first. A fix with accuracy beats one without. When neither has accuracy, the newer fix wins. Only when both report accuracy does the 50-metre rule apply.

Some concrete values, with the stored fix at time 1000000 and accuracy 10. A new fix at 1005000 with accuracy 30 is 5000 ms newer, inside the window, and 20 metres worse, within the tolerance, so it replaces the stored fix. A fix at the same time with accuracy 80 is 70 metres worse and is ignored. The debug line logs 80.0 and the stored fix stays at accuracy 10. A fix at 1130000 with accuracy 80 is 130000 ms newer, past the 120000 ms window, so it replaces the stored fix whatever its accuracy. Under the present lines all three only produce the same five info log lines, and no position exists afterwards in any case. Those five lines still appear for every fix in the same order, and the decision comes after them.

Calling Register a second time sends the same cached fix through again. Its time delta is 0 and its accuracy difference is 0, so it does not replace the equal stored fix, and the only visible effect is the one extra debug line. A fix at the same time with equal accuracy is treated as a duplicate for the same reason.

Threading matters because the reader and the writer can differ. The listener's callbacks probably run on the looper of whatever thread called Register, while the getter can be called from anywhere. So the compare-and-store in markCurrLocation runs inside a synchronized block on LocationUtil.class, and getLastLocation is a static synchronized method on the same class monitor. The stored value is a copy made with the Location copy constructor, and the getter also returns a copy. A caller that changes the returned object cannot then change what the helper keeps, and the helper does not hold on to an object the framework passed to the listener.

I am leaving two things alone. The class still has no way to unregister the listener, and the listener's provider and status callbacks still only log. Clearing the stored fix when the provider is disabled is tempting, but a recent position remains useful after GPS is switched off, and the two-minute rule already lets a fresh fix replace an old one once updates resume. getLastLocation is new, so nothing in the program depends on its behaviour yet; it returns null until the first fix arrives, which callers have to handle.

Comments have to follow. The header currently says no position is stored and that the class keeps no state besides the listener; both statements become false. The Register Javadoc should say that the cached fix is also offered as the stored position. The markCurrLocation Javadoc says nothing is kept or returned, and that becomes half wrong. The new constants and the field get short Chinese comments in the style of the listener's comments, and the new methods get English Javadoc like Register's.

A test should pin down isBetterLocation directly. It should cover a null current fix, the two-minute boundary on both sides, the exact 50-metre tolerance, which is accepted at 50 for a newer fix and rejected at 50.1, a fix with accuracy against one without in either order, and equal time with equal accuracy. Above that, a test should drive markCurrLocation through the listener with the three example fixes and check what getLastLocation returns after each. It should also check that changing the returned object leaves the next getLastLocation result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Logs GPS fixes for the app. Register reads the last known GPS position and logs it through
- * markCurrLocation if one exists, then subscribes the shared static listener so that each later
- * fix goes through the same logging path. The listener's other callbacks only log provider enable,
- * disable and status events. No position is stored, so the class keeps no state besides the
- * listener itself.
+ * Logs GPS fixes for the app and remembers the best recent one. Register reads the last known GPS
+ * position and logs it through markCurrLocation if one exists, then subscribes the shared static
+ * listener so that each later fix goes through the same path. The listener's other callbacks only
+ * log provider enable, disable and status events. Each fix handed to markCurrLocation replaces the
+ * stored position only when isBetterLocation prefers it; callers read the stored position through
+ * getLastLocation, which returns null until the first fix arrives.
  */
 package com.velvenia.sdo.utils;
 
@@ -18,6 +19,22 @@
 public class LocationUtil {
 
     private static String TAG = "LocationUtil";
+
+    /**
+     * 超过该时间差（毫秒）的位置直接视为更新或过期
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * 较新位置允许比当前位置差的最大精度（米）
+     */
+    private static final float ACCURACY_TOLERANCE = 50f;
+
+    /**
+     * 目前最佳的位置，尚无位置时为 null
+     */
+    private static Location lastLocation;
+
     public LocationUtil() {
 
     }
@@ -77,8 +94,8 @@
     };
 
     /**
-     * Location permission must already be granted. The cached fix is logged first so that a value
-     * appears before the first update arrives.
+     * Location permission must already be granted. The cached fix is logged first, and offered as
+     * the stored position, so that a value is available before the first update arrives.
      */
     public static void Register(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -92,8 +109,19 @@
     }
 
     /**
-     * Writes the time, longitude, latitude and altitude at info level; nothing is kept or
-     * returned.
+     * Returns a copy of the best fix seen so far, or null when no fix has arrived yet. The copy
+     * keeps callers from changing the stored position.
+     */
+    public static synchronized Location getLastLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        return new Location(lastLocation);
+    }
+
+    /**
+     * Writes the time, longitude, latitude and altitude at info level, then keeps a copy of the
+     * fix as the stored position when isBetterLocation prefers it; nothing is returned.
      */
     private static void markCurrLocation(Location location){
         float accuracy = location.getAccuracy();//精度
@@ -102,5 +130,43 @@
         Log.i(TAG, "经度：" + location.getLongitude());
         Log.i(TAG, "纬度：" + location.getLatitude());
         Log.i(TAG, "海拔：" + location.getAltitude());
+        synchronized (LocationUtil.class) {
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = new Location(location);
+            } else {
+                Log.d(TAG, "忽略该位置，精度：" + accuracy);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix much newer than the stored
+     * one always wins and a much older one always loses; within that window the more accurate fix
+     * wins, and a newer fix may be up to ACCURACY_TOLERANCE metres less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // 没有精度的位置不如有精度的位置
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            if (location.hasAccuracy() != current.hasAccuracy()) {
+                return location.hasAccuracy();
+            }
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE;
     }
 }
